The code that assembles HomeViewModelFactory for MultiLanguageMultiCurrencyActivity is hard to follow. Eight numbered repository locals are each used once. The use cases built from them have names like case0, event and clientDataUseCase that do not say what they are, although they go by position into a fifteen-argument constructor call. The whole location data graph is also spelled out in the middle of that sequence.

Make this assembly short and readable, with use cases recognisable by name where they are passed on. Every use case must keep its own repository, and objects must be built in the same order with the same arguments.

The stretch that prepares HomeViewModelFactory does two jobs at once. It lists the use cases the factory needs, which is what a reader comes for, and it also spells out the plumbing beneath some of them. The list is the part that has to be checked against the constructor call at the end, and at present it is scattered among intermediate objects.

The first source of noise is the run from repository0 to repository6, with repository7 further down. Each is a ClientDataRepository obtained from provideRepositoryComponent, and each is read exactly once, on the very next line, as the sole argument of a use case. The number carries no meaning; it only keeps the locals apart. Passing the call straight into the use case constructor says the same thing in one line and leaves no numbered variable to mix up.

The tempting shortcut is to fetch one repository and give it to all eight use cases. I reject that, because the comment above the block says each use case gets its own repository so that none share a ClientDataStore. Sharing one would change which objects are common, and this work is meant to change shape only. So provideRepositoryComponent is still called eight times: seven in the first block and once for SpecialDaysUseCase. The comments about the eight and about "the seven built earlier" therefore stay true.

The second problem is naming. case0 is a ParametersUseCase, case1 a SessionUseCase, clientDataUseCase a LocalizationTextUseCase, clientDataQueryUseCase a CreateUpdateLocalizationUseCase, event a SendEventUseCase and selectUseCase a SeatSelectUseCase. None of those names identifies the type, and two of them suggest something broader than they hold. Since I am rewriting those declarations anyway, I name each local after its class, as bannerSelectUseCase already is. The names matter most in the final call, where fifteen arguments go by position. The compiler probably catches a swap between distinct types, but a reader should not have to scroll up to learn what case1 is.

The third is the location chain. It takes ten statements to get from the API service to a LocationDataRepository, with an eleventh for GetLocationByIdUseCase, and its first local is called service2, a suffix that suggests another service in the same scope. The chain has a remote store, a local store and a repository on top. That is close to the graph that ends in new ClientDataRepository(store2), whose comment also describes joining a remote store and a local store. That one already has its own method, so giving the location graph a sibling follows a pattern already in place.

I have the new method return the LocationDataRepository rather than the finished use case. The assembly code then reads the same way for every repository-backed use case built this way: a constructor wrapped around a provide call. I keep the method private because nothing outside needs it. I leave the hotel chain where it is. Its comment describes a single remote source passed through successive wrappers, with no local store or session to join, so extracting it gains less and would widen the change.

Order needs care, because the providers may create objects on first use. Java evaluates the argument of a constructor before running its body, so new SessionUseCase(this.provideRepositoryComponent()) builds the repository and then the use case, as the two statements do today. The location method is called exactly where the chain stands now, after HotelLookupUseCase and before the account store is created. Inside it the sequence is unchanged: API service, network helper, remote source and store, cache database, queries and local store, session, repository.

Take one activity going through the injection. Today case1 wraps repository1, the second repository produced, and is passed as the third argument of HomeViewModelFactory, right after cytavexApplication and case0. Afterwards sessionUseCase wraps the second result of provideRepositoryComponent and is still passed after cytavexApplication and parametersUseCase, which makes it the third argument in both versions. Likewise getLocationByIdUseCase stays in its place between hotelLookupUseCase and submitNewCampaignUseCase, and its LocationRepository still receives the remote store, the local store and the session in that order.

Nothing changes for callers. Fragment injectors use this component's appComponent field and its activityInjector method, and the injector factory uses its constructor; I touch none of the three. The long comment on the chain has to move with the code, since it describes steps that no longer sit there, so the new method documents the graph and a short remark stays at the call site.

There is no new behaviour to pin down, so a compile covers most of the risk. If a test is wanted, a useful one injects an activity with stubbed providers and checks that the view model factory is set. It could also check that the API service, cache database and session providers are read as often as before, which would catch anyone who later collapses the separate repositories into one.

@@ -188,6 +188,24 @@
         // source.
         ClientDataStore store2 = new ClientDataStore(store, store1);
         return new ClientDataRepository(store2);
+    }
+
+    /**
+     * Builds a new LocationDataRepository graph on each call: a remote store over the API service,
+     * a local store over the cache database, and the current session. Only the objects handed out
+     * by the appComponent providers can be common to several calls.
+     */
+    private LocationDataRepository provideLocationRepository() {
+        CytavexApi service = AppComponent.getProvideRetrofitServiceProvider(this.appComponent).get();
+        NetworkUtils network = this.appComponent.createNetworkUtils();
+        SearchRemoteSource remote = new SearchRemoteSource(service, network);
+        ApiLocationDataStore remoteStore = new ApiLocationDataStore(remote);
+        CacheDatabase local = AppComponent.getProvideLocalServiceProvider(this.appComponent).get();
+        ServiceQueries queries = new ServiceQueries(local);
+        LocalLocationDataStore localStore = new LocalLocationDataStore(queries);
+        CytavexSession session = AppComponent.getCytavexSessionProvider(this.appComponent).get();
+        LocationRepository locationRepository = new LocationRepository(remoteStore, localStore, session);
+        return new LocationDataRepository(locationRepository);
     }
 
     /**
@@ -267,20 +285,13 @@
         // Each of the eight use cases backed by ClientDataRepository gets its own repository from
         // provideRepositoryComponent, so none share a ClientDataStore; only the API service and
         // cache database beneath them can be common.
-        ClientDataRepository repository0 = this.provideRepositoryComponent();
-        ParametersUseCase case0 = new ParametersUseCase(repository0);
-        ClientDataRepository repository1 = this.provideRepositoryComponent();
-        SessionUseCase case1 = new SessionUseCase(repository1);
-        ClientDataRepository repository2 = this.provideRepositoryComponent();
-        LocalizationTextUseCase clientDataUseCase = new LocalizationTextUseCase(repository2);
-        ClientDataRepository repository3 = this.provideRepositoryComponent();
-        SendEventUseCase event = new SendEventUseCase(repository3);
-        ClientDataRepository repository4 = this.provideRepositoryComponent();
-        SeatSelectUseCase selectUseCase = new SeatSelectUseCase(repository4);
-        ClientDataRepository repository5 = this.provideRepositoryComponent();
-        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(repository5);
-        ClientDataRepository repository6 = this.provideRepositoryComponent();
-        CreateUpdateLocalizationUseCase clientDataQueryUseCase = new CreateUpdateLocalizationUseCase(repository6);
+        ParametersUseCase parametersUseCase = new ParametersUseCase(this.provideRepositoryComponent());
+        SessionUseCase sessionUseCase = new SessionUseCase(this.provideRepositoryComponent());
+        LocalizationTextUseCase localizationTextUseCase = new LocalizationTextUseCase(this.provideRepositoryComponent());
+        SendEventUseCase sendEventUseCase = new SendEventUseCase(this.provideRepositoryComponent());
+        SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(this.provideRepositoryComponent());
+        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(this.provideRepositoryComponent());
+        CreateUpdateLocalizationUseCase createUpdateLocalizationUseCase = new CreateUpdateLocalizationUseCase(this.provideRepositoryComponent());
         // Hotel chain: CytavexApi and NetworkUtils feed the remote source, which is wrapped by the
         // api store, the app.hotel5 repository and then the app.hotel4 repository before reaching
         // HotelLookupUseCase.
@@ -291,21 +302,8 @@
         HotelRepository hotelRepository = new HotelRepository(hotelApiDataStore);
         app.hotel4.HotelRepository hotelRepository4 = new app.hotel4.HotelRepository(hotelRepository);
         HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(hotelRepository4);
-        // Location chain: a second API lookup and network helper feed SearchRemoteSource and
-        // ApiLocationDataStore, the cache database feeds ServiceQueries and
-        // LocalLocationDataStore, and both stores plus the current session build
-        // LocationRepository, which LocationDataRepository wraps for GetLocationByIdUseCase.
-        CytavexApi service2 = AppComponent.getProvideRetrofitServiceProvider(this.appComponent).get();
-        NetworkUtils networkUtils = this.appComponent.createNetworkUtils();
-        SearchRemoteSource searchRemoteSource = new SearchRemoteSource(service2, networkUtils);
-        ApiLocationDataStore locationDataStore = new ApiLocationDataStore(searchRemoteSource);
-        CacheDatabase localService = AppComponent.getProvideLocalServiceProvider(this.appComponent).get();
-        ServiceQueries serviceQueries = new ServiceQueries(localService);
-        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(serviceQueries);
-        CytavexSession cytavexSession = AppComponent.getCytavexSessionProvider(this.appComponent).get();
-        LocationRepository locationRepository = new LocationRepository(locationDataStore, localLocationDataStore, cytavexSession);
-        LocationDataRepository locationDataRepository = new LocationDataRepository(locationRepository);
-        GetLocationByIdUseCase getLocationByIdUseCase = new GetLocationByIdUseCase(locationDataRepository);
+        // Location lookups use their own repository graph, separate from the client-data ones.
+        GetLocationByIdUseCase getLocationByIdUseCase = new GetLocationByIdUseCase(this.provideLocationRepository());
         // The account store and account API service come from AppComponent create methods, not
         // providers, and each backs one campaign use case.
         AccountDataStore accountDataStore = this.appComponent.createAccountDataStore();
@@ -314,14 +312,13 @@
         NoOpHelper noOpHelper = new NoOpHelper();
         SecondaryHelper secondaryHelper = new SecondaryHelper();
         // The special-days use case gets its own repository graph like the seven built earlier.
-        ClientDataRepository repository7 = this.provideRepositoryComponent();
-        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(repository7);
+        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(this.provideRepositoryComponent());
         AccountApiService accountApiService = this.appComponent.createApiService();
         CampaignDeepLinkUseCase campaignDeepLinkUseCase = new CampaignDeepLinkUseCase(accountApiService);
         // Built last because it needs every object above; its arguments run application, the seven
         // client-data use cases, hotel lookup, location, campaign submit, the two helpers, special
         // days and campaign deep link, and the factory is handed with the activity to
         // ActivityInjectorHelper.injectViewModelFactory.
-        ActivityInjectorHelper.injectViewModelFactory(multiLanguageMultiCurrencyActivity, new HomeViewModelFactory(cytavexApplication, case0, case1, clientDataUseCase, event, selectUseCase, bannerSelectUseCase, clientDataQueryUseCase, hotelLookupUseCase, getLocationByIdUseCase, submitNewCampaignUseCase, noOpHelper, secondaryHelper, specialDaysUseCase, campaignDeepLinkUseCase));
+        ActivityInjectorHelper.injectViewModelFactory(multiLanguageMultiCurrencyActivity, new HomeViewModelFactory(cytavexApplication, parametersUseCase, sessionUseCase, localizationTextUseCase, sendEventUseCase, seatSelectUseCase, bannerSelectUseCase, createUpdateLocalizationUseCase, hotelLookupUseCase, getLocationByIdUseCase, submitNewCampaignUseCase, noOpHelper, secondaryHelper, specialDaysUseCase, campaignDeepLinkUseCase));
     }
 }
